The consent tests do not really prove that the stored choice wins. Each fallback is tried with a single stored value: true for a failed form and for the timeout, false for a failed update. A manager that returned a fixed result there would still pass. The three cases also share one test, so the first failure hides the others, and nothing checks that the wait lasts close to ten seconds. Please make the tests tell a stored choice from a fresh answer in every case, report each fallback separately, and cover release while the form is pending.

The purpose of these tests is to say where the personalisation result comes from: the consent service, the form, or the last choice stored in Prefs. The header comment promises that the stored choice wins when the form or the update fails or a 10-second wait passes. When I read the assertions against that promise, they are weaker than they look, because in several places the expected value would also come out of a wrong source.

The clearest case is aFailedFormFailedUpdateOrTimeoutKeepsTheLastStatus. It seeds true, fails the form and expects true. It seeds false, fails the update and expects false. It seeds true, lets ten seconds pass and expects true. Each route is tried with one stored value only, so a route that ignores Prefs and returns a constant matches the expectation as long as the constant is the lucky one.

Take a manager whose form error handler simply sets the result to true. Under the present lines the stored value is true, ConsentForm.fail("offline") leads to true, and assertTrue passes. If the same scenario runs again with false stored, the manager still says true while the expected value is false, and the test fails as it should. Two runs per route are enough, because the stored choice is a Boolean and no constant can equal both values.

The timeout has a second hole. The present lines move the main looper by ten seconds in one step and only then look at the result. A manager that gives up after three seconds passes, since three seconds lie inside the ten. If I stop after nine seconds and require readyCalls to be 0, that manager has already reported ready and readyCalls is 1, so the check fails. One more second then completes the ten and the stored choice has to appear.

I choose nine seconds and not a value a hair under ten. The promise is a 10-second wait, and I want to catch a wait that is clearly too short without tying the test to millisecond details of how the manager schedules it. The total stays at ten seconds, which is what the present test already relies on, so the second half of the check asks nothing new of the manager.

Repeating every scenario by hand for true and false would double the code and invite copy mistakes. A small helper that loops over both values, starts with the value as the stored choice, runs the scenario and then calls releaseAll keeps each test down to the event that matters. I considered a parameterised runner, but the class runs with RobolectricTestRunner, and repeating the whole class for two values would also repeat tests that do not depend on the stored choice in that way. A loop is simpler and stays local.

The releaseAll at the end of each round matters because the manager is shared through getInstance and the next round builds on the same object. The existing tests already release between two starts for this reason. After the last round the release in the After method runs once more; releaseStopsEveryCallback already produces a second release in the same way, so this is no new demand on the initializator.

With the helper in place I split the combined test into three, one per fallback. Today a failure in the form scenario stops the method before the update and the timeout are tried, and the test name cannot say which route broke. Separate names give that answer at once. The form scenario also gains a check that ready is still held back after the UNKNOWN status, so the result can only come from the failure. The check that a late answer changes nothing after the timeout stays, and it now sends the opposite of the stored choice each time: NON_PERSONALIZED when true is stored, PERSONALIZED when false is stored.

The same reasoning applies to the tests where a real answer should decide. Outside the EEA and in both EEA cases the present code calls start() with no stored value, so the expected result is never set against a known competing one. I seed the opposite each time: false before the case that expects true outside the EEA, true before NON_PERSONALIZED, false before PERSONALIZED. If the manager falls back to Prefs by mistake, the result flips and the assertion sees it. For the check that Prefs reports true afterwards, seeding false also makes it plain that the value has been overwritten.

The form test seeds true and answers NON_PERSONALIZED, which is already a good contrast, but it never tries a user who accepts personalised ads. A manager that treats every closed form as a refusal would pass today. I add the mirror case: false is stored, the status is UNKNOWN, ready is still at 0, the form closes with PERSONALIZED, and the result must be true.

Release is the last gap. releaseStopsEveryCallback releases straight after the start, before the consent status is known. The other waiting state, where the status is UNKNOWN and the form is pending, has no release test, although the header says that every later callback is silenced. A new case brings the manager into that state, releases, lets the form answer and then lets ten seconds pass; readyCalls must remain 0. The form listener is probably a separate object from the update listener inside the manager, so silence on one does not prove silence on the other. I expect this to hold given the stated contract, but it is the one assertion that exercises a state no present test reaches after release, so it needs to be run with care.

I leave out one question on purpose: whether the ten seconds still count while an unreleased form is on screen. The header does not settle it, and a test would turn a guess into a rule. No production code changes, every existing check survives either as it stands or for both stored values, and the header comment needs a sentence on the repeated runs so that a reader knows why the fallback tests have no explicit start.

@@ -3,8 +3,9 @@
  * standing in for the service, and checks the personalisation result. start builds a fresh
  * initializator around the shared manager, optionally seeds the last stored choice in Prefs, and
  * counts ready callbacks. personalised() then requires exactly one ready call before it reads the
- * result. The tests expect the stored choice to win when the form or the update fails or a
- * 10-second wait passes, and expect releaseAll to silence every later callback.
+ * result, and withEachStoredChoice repeats a case for a stored true and a stored false. The tests
+ * expect the stored choice to win when the form or the update fails or a 10-second wait passes,
+ * and expect releaseAll to silence every later callback.
  */
 package com.raldenix.vk_parser.managers.gdpr
 
@@ -52,6 +53,16 @@
         return GDPRManager.getInstance().isPersonalized
     }
 
+    // Runs the scenario on a fresh start for either stored choice, so that a fixed result cannot
+    // pass for the stored one.
+    private fun withEachStoredChoice(scenario: (Boolean) -> Unit) {
+        for (stored in listOf(true, false)) {
+            start(lastPersonalised = stored)
+            scenario(stored)
+            managers.releaseAll()
+        }
+    }
+
     @After
     fun release() {
         managers.releaseAll()
@@ -59,7 +70,7 @@
 
     @Test
     fun outsideTheEeaAdsArePersonalised() {
-        start()
+        start(lastPersonalised = false)
         ConsentInformation.answer(ConsentStatus.NON_PERSONALIZED, false)
         assertTrue(personalised())
         // A result reached outside the EEA is also stored, so Prefs now reports true.
@@ -68,12 +79,13 @@
 
     @Test
     fun inTheEeaTheAnswerDecides() {
-        start()
+        // The stored choice is the opposite of each answer, so a fallback to it would show.
+        start(lastPersonalised = true)
         ConsentInformation.answer(ConsentStatus.NON_PERSONALIZED, true)
         assertFalse(personalised())
         managers.releaseAll()
 
-        start()
+        start(lastPersonalised = false)
         ConsentInformation.answer(ConsentStatus.PERSONALIZED, true)
         assertTrue(personalised())
     }
@@ -88,31 +100,48 @@
         // status.
         ConsentForm.answer(ConsentStatus.NON_PERSONALIZED)
         assertFalse(personalised())
+        managers.releaseAll()
+
+        start(lastPersonalised = false)
+        ConsentInformation.answer(ConsentStatus.UNKNOWN, true)
+        assertEquals(0, readyCalls)
+        ConsentForm.answer(ConsentStatus.PERSONALIZED)
+        assertTrue(personalised())
     }
 
     @Test
-    fun aFailedFormFailedUpdateOrTimeoutKeepsTheLastStatus() {
-        start(lastPersonalised = true)
-        ConsentInformation.answer(ConsentStatus.UNKNOWN, true)
-        // A form load error falls back to the stored true.
-        ConsentForm.fail("offline")
-        assertTrue(personalised())
-        managers.releaseAll()
+    fun aFailedFormKeepsTheLastStatus() {
+        withEachStoredChoice { stored ->
+            ConsentInformation.answer(ConsentStatus.UNKNOWN, true)
+            assertEquals(0, readyCalls)
+            ConsentForm.fail("offline")
+            assertEquals(stored, personalised())
+        }
+    }
 
-        start(lastPersonalised = false)
-        // A failed update falls back to the stored false.
-        ConsentInformation.fail("offline")
-        assertFalse(personalised())
-        managers.releaseAll()
+    @Test
+    fun aFailedUpdateKeepsTheLastStatus() {
+        withEachStoredChoice { stored ->
+            ConsentInformation.fail("offline")
+            assertEquals(stored, personalised())
+        }
+    }
 
-        start(lastPersonalised = true)
-        // With no answer, 10 seconds of main-looper time reach the timeout, which uses the stored
-        // true.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        assertTrue(personalised())
-        // Ready fires once: a late answer changes nothing.
-        ConsentInformation.answer(ConsentStatus.NON_PERSONALIZED, true)
-        assertTrue(personalised())
+    @Test
+    fun theTimeoutKeepsTheLastStatus() {
+        withEachStoredChoice { stored ->
+            // After 9 seconds of main-looper time an answer could still arrive.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+            assertEquals(0, readyCalls)
+            // The tenth second reaches the timeout, which uses the stored choice.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals(stored, personalised())
+            // Ready fires once: a late answer against the stored choice changes nothing.
+            val opposite =
+                if (stored) ConsentStatus.NON_PERSONALIZED else ConsentStatus.PERSONALIZED
+            ConsentInformation.answer(opposite, true)
+            assertEquals(stored, personalised())
+        }
     }
 
     @Test
@@ -124,4 +153,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(0, readyCalls)
     }
+
+    @Test
+    fun releaseStopsAPendingForm() {
+        start()
+        ConsentInformation.answer(ConsentStatus.UNKNOWN, true)
+        managers.releaseAll()
+        ConsentForm.answer(ConsentStatus.PERSONALIZED)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertEquals(0, readyCalls)
+    }
 }
